The contact screen shows the store's email address only as plain text. Customers can call the store with one tap, but to write to it they have to copy the address by hand. Tapping the address should open an email app already addressed to the store.

Right now the screen has two actions. The retry button reloads the details, and the call button leads to makeCall, which fires ACTION_CALL. The email address is different. handleContactResponse writes it into contact_us_email_textview from the reply's contact_email key, and nothing else uses it. The phone number gets a dedicated action, but the email is just a label, so the screen offers the store's two main contact routes unevenly.

The file already hands its actions to small listener classes that are given the activity. I would follow that, but this change should stay inside the activity. So I give the email view an anonymous View.OnClickListener in onCreate, and it calls a new package-visible method sendEmail. That keeps the real work in the activity next to makeCall, the same way the call path is split. The listener reads the address from the TextView itself rather than from a new field. Once a reply has arrived, the view only shows what the last successful reply put there, so it is the single source of truth. I use ACTION_SENDTO with a mailto: URI rather than ACTION_SEND. That limits the chooser to email apps and needs no permission, so none of the onRequestPermissionsResult handling applies.

There are two edge cases. The first is the text before any reply arrives, or after a reply with no contact_email. In that case the text is probably empty, so sendEmail trims it and returns without doing anything. The second is a device with no email app, where startActivity would throw ActivityNotFoundException. To avoid that, the intent is only started when resolveActivity(getPackageManager()) finds a handler.

For example, if the reply carries " info@example.com ", tapping the view today does nothing. With the change it starts ACTION_SENDTO with "mailto:info@example.com". An empty text produces no intent at all. A test should click the email view after a successful reply and check that the started intent's action and data match. It should also check that an empty address starts nothing. The phone, permission and back-navigation paths stay untouched.

@@ -55,6 +55,12 @@
         detailsLayout = findViewById(R.id.contact_us_details_layout);
         findViewById(R.id.contact_us_retry_button).setOnClickListener(new ContactUsRetryListener(this));
         findViewById(R.id.contact_us_call_button).setOnClickListener(new CallPhoneClickListener(this));
+        findViewById(R.id.contact_us_email_textview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(((TextView) v).getText().toString());
+            }
+        });
     }
 
     @Override
@@ -97,6 +103,20 @@
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber)));
     }
 
+    /**
+     * Opens an email app addressed to the given address; does nothing for a blank address or when
+     * no app can handle mailto links.
+     */
+    void sendEmail(String address) {
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
